On the account-management screen, tapping the WeChat or QQ row while that account is bound unbinds it immediately. One stray tap is enough to cut the link, and to restore it the user has to go through third-party authorization again. Please have the screen ask the user first, naming the account that is about to be unbound. If the user declines or dismisses the question, nothing should be sent and the row should stay as it is. If the user agrees, unbinding should work as it does today, including the server message. Binding an account should not gain an extra step.

In the setWeChat branch, a bindWechat value of 0 starts doThirdLogin, and any other value goes straight into scopeDialog, which sends a Get to user/v1/account/unbindacc. The setQQ branch has the same else body with "qq" as the platform. Nothing stands between the tap and the request. The scopeDialog call is not cancelable either, so a user who notices the mistake cannot dismiss it while the request runs.

The two directions are uneven. Binding hands over to an external authorization flow, which is probably a natural point to back out. Unbinding is a single tap on the same row, and undoing it means authorizing all over again. The question therefore belongs only on the unbind side, and the doThirdLogin calls stay as they are.

Both else bodies are the same up to the point where the flag is reset: request, await, toast, check for code 1. I could put a dialog in each branch, but that would duplicate the dialog code as well, and the wording or the cancel behaviour could drift apart. Instead I put the question and the request into one private function, confirmUnbind. It takes the platform value for the server, the name to show, and a callback that runs after success. Each branch keeps its own flag handling in the callback, because bindWechat and bindQq are separate properties. A more general setter for the flag would gain little with only two platforms.

For the question itself I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. The negative button has a null listener, so it only closes the dialog. Back or a tap outside closes it as well, and neither path reaches the request. The message text is written inline in Chinese, on the assumption that this is probably the language of the app's users. If the project keeps translations, the message should move into the string resources later.

The callback is a suspend function type. Today the flag update and SaveUser.saveUser run inside the coroutine that scopeDialog starts, and I want them to stay there. Calling onUnbound at the end of that block keeps the order of toast, code check, bound object and then stored user. With a suspend callback, it also does not matter whether anything in those steps needs a coroutine.

Take a user whose bindWechat is 1. At present, a tap on the row sends platform "wx" at once, and a response with code 1 sets the flag to 0. With the new lines, the same tap shows "确定要解绑微信吗？" and sends nothing yet. Cancel leaves bindWechat at 1, so the next tap asks again. The positive button sends the same request with "wx", and code 1 sets the flag to 0 as before. With bindWechat at 0, the tap still goes directly to doThirdLogin with argument 0 and no question appears.

A response with any code other than 1 still shows its message and returns before the callback, so no flag changes. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window. The user then has to tap again, and the platform may log a leaked window. Nothing has been unbound at that point, so I accept this rather than bring in a DialogFragment for a yes-or-no question. Two comments also need correcting: the header says that unbinding calls unbindacc directly, and the one in the WeChat branch says that a nonzero flag sends the request.

A test should pin down that tapping a bound row sends no request until the positive button is pressed, and that cancelling leaves both the bound object and the stored user unchanged. It should also check that confirming sends "wx" for WeChat and "qq" for QQ, since the platform value is now an argument and could be swapped by mistake. A last case should show that an unbound row goes to authorization without any question.

@@ -4,11 +4,12 @@
  * loaded once into the binding's code variable. Each bind or unbind success updates both that
  * bound object, with notifyChange so the layout redraws, and the stored copy, keeping the two
  * equal. Binding starts with PublicFun.doThirdLogin, and its result arrives in
- * umAuthListener.onComplete, which posts it to the third-bind endpoint; unbinding calls unbindacc
- * directly.
+ * umAuthListener.onComplete, which posts it to the third-bind endpoint; unbinding asks the user
+ * for confirmation first and then calls unbindacc.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -135,19 +136,12 @@
             R.id.setWeChat -> {
                 // A flag of 0 means the account is not bound, so the click starts third-party
                 // authorization (argument 0 here, 1 in the QQ branch). Any other value sends an
-                // unbind request instead.
+                // unbind request instead, once the user has confirmed it.
                 if (binding.code!!.bindWechat == 0) {
                     val publicFun = PublicFun()
                     publicFun.doThirdLogin(requireActivity(), 0, umAuthListener)
                 } else {
-                    scopeDialog(cancelable = false) {
-                        val resModel = Get<VerifyCode>("user/v1/account/unbindacc") {
-                            param("platform", "wx")
-                        }.await()
-
-                        Toaster.show(resModel.msg)
-                        if (resModel.code != 1) return@scopeDialog
-
+                    confirmUnbind("wx", "微信") {
                         // After a successful unbind the flag goes back to 0, so the next click on
                         // this row binds again.
                         binding.code!!.bindWechat = 0
@@ -163,14 +157,7 @@
                     val publicFun = PublicFun()
                     publicFun.doThirdLogin(requireActivity(), 1, umAuthListener)
                 } else {
-                    scopeDialog(cancelable = false) {
-                        val resModel = Get<VerifyCode>("user/v1/account/unbindacc") {
-                            param("platform", "qq")
-                        }.await()
-
-                        Toaster.show(resModel.msg)
-                        if (resModel.code != 1) return@scopeDialog
-
+                    confirmUnbind("qq", "QQ") {
                         binding.code!!.bindQq = 0
                         binding.code!!.notifyChange()
                         val userLogin: UserLogin = SaveUser.getUser()!!
@@ -185,6 +172,30 @@
         }
     }
 
+    /**
+     * Asks whether the account called name should be unbound. Only the positive button sends the
+     * unbind request for platform; closing the question in any other way changes nothing.
+     * onUnbound runs after the server has answered with code 1.
+     */
+    private fun confirmUnbind(platform: String, name: String, onUnbound: suspend () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要解绑${name}吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scopeDialog(cancelable = false) {
+                    val resModel = Get<VerifyCode>("user/v1/account/unbindacc") {
+                        param("platform", platform)
+                    }.await()
+
+                    Toaster.show(resModel.msg)
+                    if (resModel.code != 1) return@scopeDialog
+
+                    onUnbound()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the UMShareAPI instance tied to the host activity when the fragment's view is
